When already summarised rows are grouped again, the merge rule for each projection is fixed, so partial averages or medians can only be added up. Callers should be able to choose the rule for individual projections. Projections without a choice, and existing calls, must keep today's results.

parsePostSummaryOperations takes only the list of projections and asks getTypeOperation for each merge rule, so a caller has no say in it. The enum's Javadoc states the fixed policy: maxima by max, minima by min, string appends by appending, everything else by sum. Summing suits totals, but an average falls under "everything else" too, and the sum of two partial averages is not an average of anything. A caller who would settle for the larger partial as an upper bound has no way to ask for that here.

I want the choice to sit beside the projection list, as a function from a projection to a TypeOperation, with null meaning that the built-in rule applies. Changing the built-in rule for averages is the obvious alternative, but two partial averages without their row counts are not enough to compute the right one, and it would alter results for everyone. A caller could also build the whole list through create, but would then have to repeat the built-in policy for every other projection. A function also avoids relying on how projections compare as map keys.

Take one average projection with partials 10.0 and 20.0. Today the merge rule is sum, which gives 30.0. With a function that returns a max rule for that projection, the merged value is 20.0. If the function returns null for it, the result is still 30.0. The one-argument method passes a function that always returns null, so SimpleGroupParseUtils and SimpleMetricGroupInfo keep the operations they get now.

The value type still comes from projection.getType() and still goes through create, so a chosen rule is adapted to the type just as a built-in one is. Whether every rule makes sense for every type is probably up to the caller. A test should pin down that the list keeps input order when only the middle projection has a chosen rule, that null falls back to the built-in rule, and that an empty list gives an empty list without the function being called. The Javadoc on the enum also has to mention the caller's choice, since sum is no longer the only outcome for the remaining kinds.

@@ -20,10 +20,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The operations that combine partial summaries again when already summarised rows are grouped
- * once more: maxima by max, minima by min, string appends by appending, everything else by sum.
+ * once more: maxima by max, minima by min, string appends by appending, everything else by sum,
+ * unless the caller chooses another rule for a projection.
  */
 public enum SummaryOperationFactory {
     INSTANCE;
@@ -33,9 +35,20 @@
      * the i-th projection; an empty list gives an empty list.
      */
     public List<SummaryOperation> parsePostSummaryOperations(List<Projection> summaryProjections) {
+        return parsePostSummaryOperations(summaryProjections, projection -> null);
+    }
+
+    /**
+     * Like the one-argument form, but mergeRules is asked first for each projection. The operation
+     * it returns replaces the built-in rule; null keeps the built-in rule for that projection.
+     */
+    public List<SummaryOperation> parsePostSummaryOperations(List<Projection> summaryProjections,
+                                                             Function<Projection, TypeOperation> mergeRules) {
         List<SummaryOperation> operations = new ArrayList<SummaryOperation>();
         for (Projection projection : summaryProjections) {
-            operations.add(create(getTypeOperation(projection), projection.getType()));
+            TypeOperation chosen = mergeRules.apply(projection);
+            TypeOperation operation = chosen == null ? getTypeOperation(projection) : chosen;
+            operations.add(create(operation, projection.getType()));
         }
         return operations;
     }
